The notice list never notices that it has reached its last page. Once a load more comes back empty, the footer keeps inviting the user to pull again, and each pull fires another request and another "没有更多!" toast. The requested page number also keeps climbing. Worse, when a load more fails, the page it asked for is never retried: the next pull asks for the page after it, so those notices are skipped.

The list should stop offering load more once it has reached its end, and offer it again after a refresh or a return to the screen. A failed or empty load more should leave the page position where it was, so a retry asks for the same page.

Today `currentPage` only ever moves forward between refreshes. `onLoadMore` pre-increments it and hands it to `AddItemToContainer`. That method sends it as the `page` field through `onGetData` with flag 2. Nothing ever moves the counter back. A refresh and `onStart` both set it to 1, but a load more that fails or returns nothing leaves it one step further along.

An empty load-more reply is handled in `getData`. When `data` is null, "", "null" or "[]" and `isFirst` is false, it shows the "没有更多!" toast and stops both indicators. That is all it does. The list view is still set up with `setPullLoadEnable(true)` from `setInte`, so the footer stays live. The next pull asks for an even higher page, which will also be empty, and the toast repeats indefinitely.

The failure paths have the same gap with a worse effect. In `onResponse`, the flag 2 branch handles an errcode that does not end in "0" by stopping the indicators. The `ErrorListener` does the same for a network error. In both cases `currentPage` has already been advanced, so the retry skips a page.

Here is a concrete case. Page 1 has been shown and the user pulls up. `currentPage` becomes 2 and the request for page 2 times out. Under the present lines the counter stays at 2. The next pull makes it 3 and asks for page 3, so the notices on page 2 never appear. Under the new lines the error path steps the counter back to 1, and the next pull asks for page 2 again.

Here is a second case. Page 2 is the last real page and the user pulls once more. `currentPage` becomes 3, and the server answers with "[]". Today the user sees the toast, and every later pull produces another request and another toast while the counter keeps climbing. With the change the counter returns to 2, the toast appears once, and load more is switched off. Further pulls do nothing until the list is refreshed.

I will add one small private helper that gives back the page a load more asked for but did not receive. I will call it from the three places where a load more ends without delivering rows: the failed-errcode branch for flag 2, the `ErrorListener` when `flag == 2`, and the empty branch of `getData` when `isFirst` is false.

The helper only decrements when `currentPage` is above 1. That covers a race the current structure allows. A load more can still be in flight when the user pulls to refresh, and `AddItemToContainer` resets the counter to 1. If the stale load more then fails, blindly decrementing would push the counter to 0, and a later load more would ask for page 1 again as if it were new. The guard keeps 1 as the floor. I considered tracking the exact page each request asked for, which `params[3]` carries. That would mean changing the public `getData(String, boolean)` signature or adding state per request, and a floor check is enough for the cases that can actually arise.

To end the list I use `mListView.setPullLoadEnable`, which the file already calls in `setInte`. Disabling it in the empty branch of `getData` covers load more. It also covers a first page that comes back empty, because an empty page 1 means there is no page 2 worth pulling for. Load more has to be switched back on wherever the list starts over. One place is the refresh branch of `AddItemToContainer`, next to the existing `currentPage = 1`. The other is `onStart`, which reloads page 1 on every return from a detail screen. New notices may have arrived in the meantime, so the end of the list can move. The error paths deliberately leave load more enabled: a failure says nothing about whether more pages exist, and the user should be able to retry.

The comment on `currentPage` has to change because it currently says only that `onLoadMore` advances the counter and that refresh and `onStart` reset it. The comments in `onStart`, on the empty branch in `getData`, in the error listener and on `AddItemToContainer` also need a sentence each about the new behaviour. The comment in `onLoadMore` stays true: the first load more still asks for page 2. I will probably rely on XListView not calling `onLoadMore` while pull load is disabled. That matches what the flag is for, but it still has to be checked against the widget. If it does fire, the only effect is one more empty request and a toast, the same as today.

One edge case remains. A load more that is already in flight when a refresh starts can still return "[]" after the refresh has re-enabled load more, and it would switch load more off again. This needs a refresh to be issued during a pending load more and the stale reply to arrive second, and the next refresh or return to the screen turns load more back on. I accept that rather than adding request tracking. Nothing a caller passes changes. Opening the screen with `type` "5", as the notices test does, still sends the same fields, and the first request is still page 1 without a `page` field.

A test should pin down four things. After a load more that gets "[]", the next load more must not hit the network, and the toast must appear only once. After a load more that fails with a network error, the retry must request the same page number. An empty first page must leave load more disabled. A pull to refresh or a fresh `onStart` after reaching the end must make load more available again and restart from page 2.

@@ -58,8 +58,9 @@
 
 	private String types,titleBig;
 	/**
-	 * Holds the page last requested. onLoadMore advances it before requesting, and refresh and
-	 * onStart reset it to 1.
+	 * Holds the last page the list has asked for. onLoadMore advances it before requesting, a
+	 * load more that fails or comes back empty steps it back, and refresh and onStart reset it
+	 * to 1.
 	 */
 	private int currentPage=1;
 	private RequestQueue mRequestQueue;
@@ -76,8 +77,10 @@
 	public void onStart() {
 		super.onStart();
 		// Runs each time the screen becomes visible again, including on return from a detail
-		// screen. The list is reloaded from page 1 each time.
+		// screen. The list is reloaded from page 1 each time, and load more is offered again
+		// because the end of the list may have moved since the last visit.
 		currentPage = 1;
+		mListView.setPullLoadEnable(true);
 		onGetData(1, "http://203.0.113.10/api/Notice/indexs",AppData.UID,types);
 	}
 
@@ -193,6 +196,8 @@
 					if(errcode != null && errcode.endsWith("0")){
 						getData(list,false);
 					}else{
+						// The page was not delivered, so the next load more asks for it again.
+						stepBackPage();
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 					}
@@ -203,8 +208,12 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Either gesture may be pending, so both indicators are stopped. The toast appears
-				// only when Volley supplies a message.
+				// Either gesture may be pending, so both indicators are stopped. A failed load more
+				// gives its page back so a retry asks for it again. The toast appears only when
+				// Volley supplies a message.
+				if(flag == 2){
+					stepBackPage();
+				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				if(error.getMessage()!=null){
@@ -229,16 +238,19 @@
 		}
 		ArrayList<ManagementDate> mScheduleList = new ArrayList<ManagementDate>();
 		// These four values all mean no notices. During load more, the toast tells the user no
-		// further pages exist.
+		// further pages exist and the page that was asked for is given back. Either way the list
+		// has reached its end, so load more is switched off until the next refresh.
 		if (data==null||data.equals("")||data.equals("null")||data.equals("[]")) {
 			if(!isFirst){
 				AppToast.show(MessageList.this, "没有更多!");
+				stepBackPage();
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}else{
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
+			mListView.setPullLoadEnable(false);
 		}else{
 		JSONArray jsonArray = null;
 		try {
@@ -290,8 +302,8 @@
 		this.AddItemToContainer(++currentPage, 2);
 	}
 	/**
-	 * Type 2 appends the page held in currentPage. Otherwise the list is cleared and page 1 is
-	 * fetched.
+	 * Type 2 appends the page held in currentPage. Otherwise the list is cleared, load more is
+	 * switched back on and page 1 is fetched.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
 		if (type == 2) {
@@ -300,7 +312,21 @@
 			mMessageList.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
+			// A refresh may find notices that arrived after the end was reached, so load more
+			// is offered again.
+			mListView.setPullLoadEnable(true);
 			onGetData(1, "http://203.0.113.10/api/Notice/indexs",AppData.UID,types);
+		}
+	}
+
+	/**
+	 * Gives back the page that a load more asked for but did not receive, so the next load more
+	 * asks for the same page. Page 1 is never stepped below, which also covers a refresh that
+	 * reset the page while a load more was still pending.
+	 */
+	private void stepBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
 		}
 	}
 
